When a file preview opens, the screen gives no sign that anything is happening while the document page loads. The page's ready report reaches the activity but has no effect, so on a slow connection or with a large document the user cannot tell a loading preview from a broken one.

Show a loading indicator over the preview from the start of the load until the page reports that it is ready. If that report never comes, the indicator must disappear by itself after a reasonable wait. It must not block touches on the page around it, and the preview address must stay unchanged.

At present the activity builds `targetURL`, passes it to `mWebView.loadUrl` and does nothing further about the load. From then on, the user sees only what the web view itself draws, which is probably an empty area until the document page renders. Nothing on the native side tells a slow preview apart from a failed one.

The signal I need already arrives. `onReady` is one of the callbacks this activity implements, but its body only calls `callbackProxy.onReady()`, and the comment above the group says that these calls reach `NoOpHandler`, which ignores the method and its arguments. The information is therefore received and thrown away. The natural feature is to show a spinner when the load starts and to let `onReady` take it down.

Another way would be to attach a client to the web view and follow its page events. I prefer not to, because `FileWebPresenter` is constructed with that same web view and probably installs clients of its own, so a second one set here could silently replace them. A finished page load is also a weaker signal than the ready callback, since the document may still be rendering when the HTML has arrived. Using the callback leaves the presenter's setup alone.

The spinner itself can be a plain `ProgressBar` created in code and added with `addContentView`, centred through `FrameLayout.LayoutParams`. That puts it above the inflated layout without changing the layout resource. With wrap-content width and height it covers only a small area in the middle, and since it is not clickable, it does not take touches away from the page. It also needs no text, so there is nothing to translate.

I call `showLoading` immediately before `loadUrl`. The order matters: the indicator is visible before the request goes out, so a ready report for this load cannot be overtaken by a later call that shows the spinner again. `initWebView` is public and could be called more than once, so `showLoading` reuses an existing `loadingView` and restarts the timer instead of stacking a second spinner on the first.

The main risk is a page that never calls back. I cannot be sure from here that the preview page reports ready in every case, for example when the server answers with an error page. A spinner that waits only for `onReady` would then turn forever on top of whatever the web view shows. I therefore post `hideLoadingTask` with a limit of 20 seconds, held in `LOADING_TIMEOUT_MS`. When the limit passes, only the spinner goes away; the load continues and the page stays as it is.

Threading needs care too. `onReady` probably originates from JavaScript in the page, and bridge methods commonly run on a thread other than the main one. Until now that did not matter here, because the callback touched no views. Now it changes a view's visibility, so `onReady` goes through `runOnUiThread`. If the presenter already switches to the main thread, the block simply runs at once and nothing is lost.

Take a preview whose page reports ready 3 seconds after `loadUrl`. Under the present lines, those 3 seconds pass with no indicator, and the report at the end changes nothing. Under the new lines, the spinner is visible from the start of the load, `hideLoading` runs at 3 seconds, the pending timeout is removed and the view becomes `GONE`.

Now take a page that never reports ready. Today the user sees the bare web view for as long as they wait. With the change, the spinner shows for 20 seconds and then `hideLoadingTask` calls `hideLoading`, which leaves the bare web view as before. If the report arrives late, say at 25 seconds, `hideLoading` runs a second time and merely sets the same visibility again, which is harmless.

The timer also has to respect the activity's lifetime. A delayed `Runnable` that calls a member function holds a reference to the activity, so a user who leaves after 2 seconds would otherwise keep the destroyed screen in memory for up to 18 more. `onDestroy` therefore removes `hideLoadingTask` from the handler, and it does so before `filePresenter.dispose()`, so the cleanup happens even if disposal throws. A ready report that was already queued at that moment only sets the visibility of a view that is no longer on screen.

Since `onReady` now has real behaviour, I stop forwarding it to `callbackProxy`; the handler ignored that call, so no effect disappears with it. Two comments would become false and need correcting: the header, which says that all remaining callbacks have no effect, and the note above `onSharerSet`, which claims that every call below it reaches `NoOpHandler`. The other callbacks keep going to the proxy, and the address handed to `loadUrl` is still `targetURL.appendLanguageParam()`.

A test should pin down four things. After `onCreate` the indicator is visible; after `onReady`, including a call from a background thread, it is `GONE` once the main looper has run. Without `onReady` it is still visible just before 20 seconds and `GONE` afterwards. Finally, destroying the activity during the load leaves no pending `hideLoadingTask`, and a second `initWebView` call leaves only one `ProgressBar` in the content view.

@@ -2,13 +2,21 @@
  * Shows a file preview in a web view. onCreate inflates the layout, then initWebView builds a
  * FileWebPresenter on that web view with this activity as its callback and loads a preview address
  * made from the "URL" extra, the user's sid and the local participant id. A back request through
- * the callback finishes the activity, and onDestroy disposes the presenter. The remaining
- * callbacks are passed to a proxy whose handler does nothing, so they have no effect here.
+ * the callback finishes the activity, and onDestroy disposes the presenter. A loading indicator
+ * covers the middle of the web view until the page reports that it is ready or a time limit
+ * passes. The remaining callbacks are passed to a proxy whose handler does nothing, so they have
+ * no effect here.
  */
 package com.mobile.cc.meet.web
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cc.baselibrary.bean.WillParticipant
@@ -36,6 +44,16 @@
      */
     lateinit var filePresenter: FileWebPresenter
 
+    private companion object {
+        // Longest time the loading indicator stays visible when the page never reports ready
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
+
+    // Created by the first showLoading call and reused by later ones
+    private var loadingView: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { hideLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filepreview)
@@ -50,7 +68,42 @@
         val sid = userInfo.sid
         // The file URL is encoded; the other query values are joined exactly as given.
         val targetURL = IMServiceTools.getInstance().uploadFileUrl + "/file/web/doc?url=" + Uri.encode(url) + "/&mode=pic&type=preview&device=1&sid=$sid&roomId=${ConferenceState.localParticipantId}&role=1"
+        // Shown before the load starts, so that the ready report always comes after it.
+        showLoading()
         mWebView.loadUrl(targetURL.appendLanguageParam())
+    }
+
+    /**
+     * Shows the loading indicator and restarts its time limit.
+     */
+    private fun showLoading() {
+        val indicator = loadingView ?: createLoadingView().also { loadingView = it }
+        indicator.visibility = View.VISIBLE
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHandler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the loading indicator; must run on the main thread. Repeated calls are harmless.
+     */
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds a spinner in the middle of the screen, above the inflated layout. It is only as large
+     * as the spinner itself, so the page around it still receives touches.
+     */
+    private fun createLoadingView(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
     }
 
     /**
@@ -62,11 +115,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending time limit would keep the destroyed activity in memory until it fires.
+        loadingHandler.removeCallbacks(hideLoadingTask)
         filePresenter.dispose()
     }
 
     /**
-     * This call and the ones below reach NoOpHandler, which ignores the method and its arguments.
+     * This call and the ones below, except onReady, reach NoOpHandler, which ignores the method
+     * and its arguments.
      */
     override fun onSharerSet(participant: WillParticipant?) {
         callbackProxy.onSharerSet(participant)
@@ -101,7 +157,8 @@
     }
 
     override fun onReady() {
-        callbackProxy.onReady()
+        // The report may arrive on another thread, but views may only be changed on the main one.
+        runOnUiThread { hideLoading() }
     }
 
     /**
